The status screen reacts to a `payment_success` result that another screen leaves in this screen's back stack entry. The value is never consumed. Whenever the view is created again while the same entry is current, for example after a rotation or after coming back to the screen, the old result is delivered again. The payment handling then runs a second time for a payment that was already handled. Each written result should be acted on exactly once per write. That should hold even if the process is restored from saved state.

In `onViewCreated` the fragment looks up the current back stack entry and takes its `SavedStateHandle`. It gets the `MutableLiveData` for the key `payment_success` and observes it with the view lifecycle owner. Every emitted value goes straight to `CallbackDispatcher.invoke` through the method reference `onPaid::invoke`. The comment above the observe call describes this as a feature. LiveData hands its current value to a new observer, so a result written before the view existed still arrives.

That same behaviour is the problem. Nothing ever removes or resets the value in the handle. The LiveData keeps `true` (or whatever was written) for as long as the back stack entry lives. The handle also writes its contents into saved state, so the value outlives process death too.

Take a concrete case. The payment screen writes `payment_success = true` and pops back. The new view observes, and `onPaid.invoke(true)` runs, which is correct. Then the user rotates the device. The view is destroyed, `onViewCreated` runs again, a fresh observer is attached, and LiveData delivers `true` at once, so `onPaid.invoke(true)` runs a second time. The same happens on each later recreation.

Whatever `CallbackDispatcher` does for this fragment probably involves navigation or a follow-up request for the ad. Repeating it is at best a duplicate action and at worst a crash from navigating from a destination that is no longer current.

The result needs to be treated as a one-shot event. The handle is the natural place to record that it was consumed, because it is both the channel and the persisted state. I reset the key to null in the handle as soon as a non-null value arrives, and the observer ignores null.

Setting through `SavedStateHandle.set` also pushes null into the same LiveData. That makes the observer run once more with null, which it skips. It also means that after recreation the new observer receives null and does nothing. The reset is saved with the entry, so a restored process sees null rather than the stale result.

I considered `SavedStateHandle.remove` instead, because it looks like the obvious way to drop a key. But `remove` detaches the LiveData from the handle and leaves the old value inside the LiveData the current observer holds. A later write by the payment screen in the same view lifetime would then go only into the handle's plain map, which nobody observes. Setting null keeps the LiveData wired to the handle, so a second payment written while the view is alive is still delivered.

I also rejected keeping a "handled" flag in a fragment field. A field is lost when the process dies, while the handle value is not, so the stale result would come back exactly in the case that is hardest to notice.

Order matters inside the handler. I clear the value first and only then call `onPaid.invoke(value)`. The dispatcher may navigate away, and that can destroy the view and remove the observer while the call is still running. Clearing afterwards could then be skipped, or could write into an entry that is already being saved.

Re-entrancy is safe. Calling `set` from inside the observer makes LiveData re-dispatch. No nested call happens: the original call goes on to invoke the dispatcher with the captured value, and only then does the repeated delivery see null and return at once.

The handler goes into a small private method, `onPaymentResult`, that takes the handle, the dispatcher and the value. The lambda passed to `observe` stays one line and the early return reads plainly. The key string is now used in two places, so I lift it into a private constant. The `getLiveData` call and the reset cannot drift apart, and the stored key stays exactly `payment_success`, so screens that write it need no change.

The `stateHolder2` and `onPaid` locals are assigned once, so the lambda can capture them. The raw `MutableLiveData` means the lambda's parameter is an `Object`. That matches what `CallbackDispatcher.invoke` accepts today, since the existing method reference already fits a raw observer.

Some comments have to follow. The header comment gains a sentence saying each written value is handed over once and then cleared. The comment at the observe call keeps its point about early writes still arriving. It now adds that a recreated view only sees the cleared value and does not repeat the handling.

Nothing else in the fragment changes. Argument reading in `onCreate` stays as it is, and so do the two sets of texts in `onViewCreated`, the click listeners and the back-press callback.

A test should put `true` under `payment_success` in the entry's handle, then create the view and check that the dispatcher is invoked once and that the handle now holds null. It should then recreate the view and check that no further invocation happens. Writing `true` again while the view is alive should produce exactly one more invocation. A value of `false` should be delivered once as well, since only null counts as "nothing to handle".

@@ -4,7 +4,8 @@
  * onViewCreated can pick the texts from them. Taps on the dismiss text and the action button, as
  * well as back presses, go to handlers built with this fragment. The fragment also observes
  * payment_success in the current back stack entry's SavedStateHandle, so any screen that writes
- * that key reaches CallbackDispatcher here.
+ * that key reaches CallbackDispatcher here. Each written value is handed over once and then
+ * cleared from the handle, so a recreated view does not act on the same result again.
  */
 package ir.fentatra.cartech.presentation.ui.add_ad.adCreation;
 
@@ -42,6 +43,7 @@
     public NeedToPaymentStatusBinding binding;
     public String adId;
     public boolean needsPayment = true;
+    private static final String PAYMENT_SUCCESS_KEY = "payment_success";
 
     public NeedToPaymentStatusFragment() {
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(1, this, new DependencyProvider(22, this)));
@@ -129,13 +131,27 @@
         if (currentBackStackEntry != null) {
             SavedStateHandle stateHolder2 = currentBackStackEntry.getSavedStateHandle();
             if (stateHolder2 != null) {
-                MutableLiveData liveData = stateHolder2.getLiveData("payment_success");
+                MutableLiveData liveData = stateHolder2.getLiveData(PAYMENT_SUCCESS_KEY);
                 CallbackDispatcher onPaid = new CallbackDispatcher(14, this);
                 // LiveData delivers its current value on observe, so a payment_success written
-                // before this view existed still reaches CallbackDispatcher. Observing with the
-                // view lifecycle ends delivery once the view is destroyed.
-                liveData.observe(getViewLifecycleOwner(), onPaid::invoke);
+                // before this view existed still reaches CallbackDispatcher. The value is consumed
+                // on delivery, so a view recreated afterwards (after rotation, for instance) sees
+                // only null and does not handle the same payment twice. Observing with the view
+                // lifecycle ends delivery once the view is destroyed.
+                liveData.observe(getViewLifecycleOwner(), value -> onPaymentResult(stateHolder2, onPaid, value));
             }
         }
     }
+
+    private void onPaymentResult(SavedStateHandle stateHolder, CallbackDispatcher onPaid, Object value) {
+        // null marks a result that is absent or already handled.
+        if (value == null) {
+            return;
+        }
+        // Clear before dispatching: the handler may navigate away and destroy this view, and the
+        // cleared value must be saved with the back stack entry either way. Setting (rather than
+        // removing) keeps the LiveData attached, so a later write still reaches this observer.
+        stateHolder.set(PAYMENT_SUCCESS_KEY, null);
+        onPaid.invoke(value);
+    }
 }
